The request paths in StoreInfoApi spell out the same service and controller prefixes in full on almost every endpoint. The store and shop prefixes differ by one short word, and the shop endpoints are scattered among the store ones, so it is easy to copy the wrong prefix and hard to see which controller a call goes to. Each shared prefix should be written once, and the shop endpoints should sit together. This is tidying only: every method keeps its name, signature, HTTP verb and the exact path it requests today.

Every path in the places I care about begins with the literal mall-user-web, and most continue with either user/store or user/shop. The annotation is the whole request contract here, so a wrong segment is not something the compiler notices. It simply produces a request to an address that probably does not exist, and nobody learns of it until the call runs.

The two prefixes are also very easy to confuse. Eleven endpoints go under user/store and five under user/shop, and the method names do not settle which is which. getShopInfo, mallShopDetail and getShopAccountInfo all mention a shop yet live under user/store, while addShopAccountInfo, which reads like the natural partner of getShopAccountInfo and is declared right after it, lives under user/shop. Someone adding an endpoint by copying its neighbour has an even chance of copying the wrong controller.

The order makes this worse. shopQrCodeInfo sits between getShopInfo and echoAuthenticationInfo, upShopHeadImg comes just before queryLoginAccount, and addShopAccountInfo follows getShopAccountInfo. uploadShopOcr and logout are much further down, and then updateStoreShopInfo goes back to the store controller. To answer the question of what this interface asks of the shop controller, I have to read every annotation in full.

So I want two things that serve the same end: the shared prefixes written once under names that say which controller they mean, and the five shop endpoints declared side by side. With both in place, the part of each annotation that varies is the part that stands out, and a shop path in the wrong company is obvious.

For the prefixes I use three private top-level constants. USER_WEB_PATH holds mall-user-web, and STORE_PATH and SHOP_PATH are built from it. Kotlin evaluates a string template over const values at compile time, so a const val can refer to another one, and the result is a legal annotation argument. Retrofit still receives an ordinary complete string at runtime and has no idea that it was assembled.

getLocationTree and pathToGetVideo share only the first segment, since one goes to user/addressInfo and the other to operationVideo. They use USER_WEB_PATH directly. Giving each a constant of its own would replace a single literal with a single name and gain nothing, so I stop at prefixes that more than one endpoint really shares.

I consider splitting the interface into a store one and a shop one, which the two prefixes almost suggest. RegisterModel and OpenAccountModel both extend ApiModel<StoreInfoApi>, so they would need a second type parameter or a second model, and that is a far bigger change than the problem deserves. Keeping StoreInfoApi as an umbrella that inherits from two smaller interfaces does not help either, because both models would still see every endpoint through it.

A companion object could hold the constants too, but it would add a nested type to an interface whose only job is to describe requests, and without further modifiers it would expose the prefixes to every caller. Private top-level constants stay inside this file. Shortening the paths by moving mall-user-web into the base URL is also out: the base URL is probably shared with other services, and that would alter a setting instead of tidying the declarations.

The slashes need care. None of the constants starts with one, because a leading slash makes Retrofit resolve from the host root, whereas these paths are relative today and must go on resolving under the base URL's path. None ends with one either, so each annotation writes its own separator and no double slash can creep in. I put this rule in the comment on USER_WEB_PATH, since that is where somebody would be tempted to tidy it.

The other thing to check is the braces. Retrofit's placeholders look like {shopId}, and Kotlin's templates use a dollar sign, with or without braces. In "$SHOP_PATH/shopQrCodeInfo/{shopId}" the template name ends at the slash, and the later braces have no dollar before them, so they remain literal text. Retrofit finds the same placeholder and matches it to the same @Path parameter.

Take shopQrCodeInfo with shopId "42". At present the annotation is the literal mall-user-web/user/shop/shopQrCodeInfo/{shopId}, and the request goes to mall-user-web/user/shop/shopQrCodeInfo/42 under the base URL. With the constants, SHOP_PATH is mall-user-web/user/shop, the annotation value is the same string, and so is the request. Likewise untieCard with "42", "555" and "9876" requests mall-user-web/user/store/untieCard/42/555/9876 both ways, which matters to DialogUntieBank, which calls it together with getUntieCardCode.

On the ordering, the shop endpoints go to the end of the interface, where uploadShopOcr and logout already are, and updateStoreShopInfo moves up to follow getUntieCardCode. Declaration order means nothing to Retrofit or to callers, which find methods by name and signature. The cost is that getShopAccountInfo and addShopAccountInfo are no longer neighbours. I accept that, since their closeness is precisely what hides that they belong to different controllers. I leave getLocationTree and pathToGetVideo where they are, because they belong to neither group and moving them would not make the shop calls easier to find.

Each relocated method keeps its comment, verb, parameter annotations and return type exactly. upShopHeadImg in particular must keep @Multipart beside its @POST, because Retrofit rejects a @Part parameter without it. I also add a sentence to the interface comment saying where the shop endpoints belong, so that the next one is not dropped into the middle again.

A test worth having would pin the contract and not the constants. Reading the GET, POST and PUT annotations from StoreInfoApi by reflection and comparing each value with a full literal path, written out in the test, would catch a swapped STORE_PATH and SHOP_PATH, a missing separator or a stray leading slash. The expected strings should not be built from the same prefixes, or the test would agree with any mistake. The pairs I would check first are shopAccountInfo against addShopAccountInfo and updateStoreShopInfo against updateShopState, as they are the likeliest to be crossed.

@@ -37,6 +37,18 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Root shared by the relative paths below. It has no leading slash, so every path built on it
+ * resolves under the base URL's path, and no trailing one, so each path writes its own separator.
+ */
+private const val USER_WEB_PATH = "mall-user-web"
+
+/** Prefix of the store endpoints. */
+private const val STORE_PATH = "$USER_WEB_PATH/user/store"
+
+/** Prefix of the shop endpoints. */
+private const val SHOP_PATH = "$USER_WEB_PATH/user/shop"
+
+/**
  * Retrofit builds the implementation at runtime from these annotations, so each method's
  * annotations and parameter annotations are its whole request contract. uploadShopOcr mixes two
  * request styles: each entry of map becomes a query parameter from its string form, while the
@@ -44,46 +56,34 @@
  * declare BaseResponse<Any>, which leaves the payload untyped, and addShopAccountInfo and
  * pathToGetVideo return a String payload. logout and updateStoreShopInfo use PUT with a body, and
  * getShopAccountInfo passes shopId as a query parameter rather than as a path segment.
+ *
+ * The endpoints under SHOP_PATH are declared together at the end of the interface. A method's name
+ * does not tell its prefix: getShopAccountInfo is a store endpoint, addShopAccountInfo a shop one.
  */
 interface StoreInfoApi {
 
     /**
      * 查询账户状态
      */
-    @GET("mall-user-web/user/store/accountNumberState")
+    @GET("$STORE_PATH/accountNumberState")
     suspend fun accountNumberState(): BaseResponse<UserStateBean>
 
     /**
      * 获取门店信息
      */
-    @GET("mall-user-web/user/store/storeGetShopInfo")
+    @GET("$STORE_PATH/storeGetShopInfo")
     suspend fun getShopInfo(): BaseResponse<StoreInfoBean>
-
-    /**
-     * 获取门店二维码
-     */
-    @GET("mall-user-web/user/shop/shopQrCodeInfo/{shopId}")
-    suspend fun shopQrCodeInfo(@Path("shopId") shopId: String): BaseResponse<QrCodeBean>
 
     /**
      * 获取审核信息
      */
-    @GET("mall-user-web/user/store/echoAuthenticationInfo")
+    @GET("$STORE_PATH/echoAuthenticationInfo")
     suspend fun echoAuthenticationInfo(): BaseResponse<StoreAuthenticationBean>
-
-    /**
-     * 上传门店图片
-     */
-    @Multipart
-    @POST("mall-user-web/user/shop/shopImg")
-    suspend fun upShopHeadImg(
-        @Part part: MultipartBody.Part
-    ): BaseResponse<UpImgItemModel.UpImgBean>
 
     /**
      * 商家登录账号验证
      */
-    @POST("mall-user-web/user/store/queryLoginAccount/{loginAccount}")
+    @POST("$STORE_PATH/queryLoginAccount/{loginAccount}")
     suspend fun queryLoginAccount(
         @Path("loginAccount") loginAccount: String
     ): BaseResponse<Any>
@@ -91,43 +91,37 @@
     /**
      * 获取经营类型集合
      */
-    @POST("mall-user-web/user/store/queryShopTypeInfo")
+    @POST("$STORE_PATH/queryShopTypeInfo")
     suspend fun queryShopTypeInfo(): BaseResponse<ArrayList<StoreTypeBean>>
 
     /**
      *查询所有省市区集合
      */
-    @POST("mall-user-web/user/addressInfo/locationTree")
+    @POST("$USER_WEB_PATH/user/addressInfo/locationTree")
     suspend fun getLocationTree(): BaseResponse<ArrayList<AddressCityBean>>
 
     /**
      * 商家注册
      */
-    @PUT("mall-user-web/user/store/registeredStore")
+    @PUT("$STORE_PATH/registeredStore")
     suspend fun registeredStore(@Body body: RequestBody): BaseResponse<Any>
 
     /**
      * 商家详情(审核详情)
      */
-    @GET("mall-user-web/user/store/mallShopDetail/{loginAccount}")
+    @GET("$STORE_PATH/mallShopDetail/{loginAccount}")
     suspend fun mallShopDetail(@Path("loginAccount") loginAccount: String): BaseResponse<StoreAuthenticationBean>
 
     /**
      * 获取开户信息
      */
-    @GET("mall-user-web/user/store/shopAccountInfo")
+    @GET("$STORE_PATH/shopAccountInfo")
     suspend fun getShopAccountInfo(@Query("shopId") shopId: String): BaseResponse<OpenAccountInfoBean>
-
-    /**
-     * 提交账户信息
-     */
-    @POST("mall-user-web/user/shop/addShopAccountInfo")
-    suspend fun addShopAccountInfo(@Body body: RequestBody): BaseResponse<String>
 
     /**
      * 按路径查询视频
      */
-    @POST("mall-user-web/operationVideo/pathToGetVideo")
+    @POST("$USER_WEB_PATH/operationVideo/pathToGetVideo")
     suspend fun pathToGetVideo(@Body body: RequestBody): BaseResponse<String>
 
     /**
@@ -144,7 +138,7 @@
     /**
      * 解绑银行卡
      */
-    @GET("mall-user-web/user/store/untieCard/{shopId}/{phone}/{code}")
+    @GET("$STORE_PATH/untieCard/{shopId}/{phone}/{code}")
     suspend fun untieCard(
         @Path("shopId") shopId: String,
         @Path("phone") phone: String,
@@ -154,28 +148,49 @@
     /**
      * 解绑银行卡获取验证码
      */
-    @GET("mall-user-web/user/store/untieCardCode/{shopId}/{phone}")
+    @GET("$STORE_PATH/untieCardCode/{shopId}/{phone}")
     suspend fun getUntieCardCode(
         @Path("shopId") shopId: String,
         @Path("phone") phone: String
     ): BaseResponse<Any>
 
     /**
+     * 修改商家信息
+     */
+    @PUT("$STORE_PATH/updateStoreShopInfo")
+    suspend fun updateStoreShopInfo( @Body body: RequestBody): BaseResponse<Any>
+
+    /**
+     * 获取门店二维码
+     */
+    @GET("$SHOP_PATH/shopQrCodeInfo/{shopId}")
+    suspend fun shopQrCodeInfo(@Path("shopId") shopId: String): BaseResponse<QrCodeBean>
+
+    /**
+     * 上传门店图片
+     */
+    @Multipart
+    @POST("$SHOP_PATH/shopImg")
+    suspend fun upShopHeadImg(
+        @Part part: MultipartBody.Part
+    ): BaseResponse<UpImgItemModel.UpImgBean>
+
+    /**
+     * 提交账户信息
+     */
+    @POST("$SHOP_PATH/addShopAccountInfo")
+    suspend fun addShopAccountInfo(@Body body: RequestBody): BaseResponse<String>
+
+    /**
      * 上传图片OCR
      */
     @Multipart
-    @POST("mall-user-web/user/shop/uploadShopOcr")
+    @POST("$SHOP_PATH/uploadShopOcr")
     suspend fun uploadShopOcr(@QueryMap map: HashMap<String, Any>, @Part part: MultipartBody.Part): BaseResponse<OcrBean>
 
     /**
      * 注销账号
      */
-    @PUT("mall-user-web/user/shop/updateShopState")
+    @PUT("$SHOP_PATH/updateShopState")
     suspend fun logout( @Body body: RequestBody): BaseResponse<Any>
-
-    /**
-     * 修改商家信息
-     */
-    @PUT("mall-user-web/user/store/updateStoreShopInfo")
-    suspend fun updateStoreShopInfo( @Body body: RequestBody): BaseResponse<Any>
 }
